The kind 1 audio sink can start a track and push PCM into it, but nothing else. Callers that want to pause playback, drop audio that is waiting (for example on a seek), shut the track down or learn how much audio is queued or has played must cast `first` to AudioTrack and manage the track themselves. Audio left in the pending queue only moves when another buffer is written. The holder should own the whole playback lifecycle of its track and report queued and played time. Existing construction and writeAudio behaviour must stay the same.

The kind 1 constructor builds an AudioTrack for 48 kHz, 16-bit stereo PCM, calls play on it, stores it in first and puts an empty ArrayDeque in second. writeAudio drops the whole queue once it holds more than 10 buffers and queues the new buffer if it has bytes left. It then writes queued buffers oldest first with WRITE_NON_BLOCKING, removing each one the track takes whole, until a partial write stalls the loop. That covers feeding the track and nothing more.

Everything else about the track is left to the caller. OpusStream, for one, holds the sink and reaches into it with a cast of sink.first to AudioTrack so it can call play. Pausing, flushing and releasing all go the same way. That split is fragile because the track and the queue belong together. If a caller flushes the track directly on a seek, the stale buffers in the ArrayDeque survive and get written on the next writeAudio, so old audio plays after the seek. Releasing the track directly leaves the queue holding the caller's ByteBuffers. Nothing ties the two halves of the layout together except writeAudio.

The queue has a second gap. Queued audio only moves when writeAudio runs its loop, and that happens when a caller writes something. At the end of a stream, or after a pause during which buffers piled up, the tail waits until someone writes again. Passing an empty buffer does work, because hasRemaining is false, nothing is queued and the loop still runs, but that is an indirect trick a caller has to know about. The holder also gives no view of how much is waiting or how far playback has got, though both are simple to work out from the buffers and the track.

The plan keeps the existing shape. The write loop moves into a private drainQueue(ArrayDeque) so writeAudio, resume and a new drainPending share one copy. That copy keeps the negative-result exception and the rule that a failing buffer stays at the head. writeAudio's visible behaviour does not change: the same overflow check and the same queueing, then the same loop through the helper. Around it come the lifecycle methods pause, resume, flush, release and isPlaying, and the reporting methods pendingBytes, pendingMillis and playedMillis.

I considered a separate sink class holding a typed track and queue. That would break OpusStream, which expects a DispatchHolder built with new DispatchHolder(1) and an AudioTrack in first. The class already states that no method checks kind before casting and that each method must only be called on the layout it expects. The new methods follow that rule and document that they belong to kind 1. I also considered adding kind checks, but that would make these methods unlike every other method here and would not add to the feature.

Durations need the frame size and sample rate, which today exist only as the literal 48000 in the constructor and the prose of a comment. I am adding SAMPLE_RATE = 48000, BYTES_PER_FRAME = 4 and MAX_PENDING_BUFFERS = 10 as private constants. The constructor's getMinBufferSize call and the format builder use SAMPLE_RATE, and the overflow check uses MAX_PENDING_BUFFERS. The values are the same, so the track is configured exactly as before and the check still reads more than 10. The 48000 and 144000 in the IntSpan clamp are byte bounds, not a rate, so they stay literal even though one matches. The multiplier 4 on getMinBufferSize is a factor of the platform minimum, not the frame size, so it also stays.

pause calls the track's pause and leaves the queue alone, so resume continues from the same point. writeAudio may still be called while paused. A non-blocking write into a paused track fills its buffer and then stalls, and the rest waits in the queue. The drop at more than 10 buffers still applies, so a long pause with steady writes ends with the queue dropped and logged as it would be anyway. resume calls play and then drains the queue at once, so audio that piled up during the pause does not wait for the next writeAudio. On a track that is already playing, play does no harm and only the drain matters.

flush has to discard both halves. The platform ignores flush on a playing track, so I record whether it was playing, clear the ArrayDeque, pause, flush and play again only if it was playing before. A paused holder stays paused after a flush, which is what a seek during pause expects.

release clears the queue, stops the track if its state is STATE_INITIALIZED and then releases it. The state check is there because stop throws on an uninitialized track, and a released track reports that state, so a second release is harmless instead of throwing. The constructor already calls play, which probably fails for a track that never initialized, so in practice the check matters mainly for repeated release. After release, first still holds the track. A later writeAudio queues the buffer and gets a negative result from the write, so it probably ends in the existing IllegalStateException. I am not adding a closed flag, because that would be a separate guard with no use in this feature.

pendingBytes walks the queue and sums remaining() over the buffers. Because partial writes advance the head buffer's position, the sum counts only bytes not yet handed to the track. pendingMillis divides by BYTES_PER_FRAME and converts frames to milliseconds, rounding down. playedMillis reads getPlaybackHeadPosition. The platform treats that value as an unsigned 32-bit frame count, so I widen it with a mask of 0xFFFFFFFFL before converting. The count probably resets when the track is flushed or stopped, so the doc says "as the platform counts it" and does not promise time since construction. drainPending runs the shared loop and returns pendingBytes, so an end-of-stream caller can poll until it reaches 0.

Take the example from writeAudio's own doc, with A holding 1000 bytes and B holding 500. Today, after a write that takes all of A and 200 bytes of B, the 300 bytes left in B sit in the queue until the next writeAudio call. With the new methods, pendingBytes reports 300, pendingMillis reports 300 / 4 = 75 frames, and 75 * 1000 / 48000 = 1 ms after rounding down. drainPending can push those bytes without a dummy buffer. If instead A and B were both still fully queued, pendingBytes would be 1500, that is 375 frames and 7 ms.

For played time, a head position of 96000 frames gives 96000 * 1000 / 48000 = 2000 ms. A head position that has passed 2^31 frames comes back from the platform as a negative int. For example, -1 is widened to 4294967295 frames and gives 89478485 ms, where a plain widening would have given a negative duration.

Comments need matching updates. The header comment and the class javadoc describe kind 1 only as streaming and queuing, so both now mention the lifecycle and reporting. writeAudio's doc points to drainPending as the way to move the leftover 300 bytes. The comments in the moved loop stay with it, because they still describe it exactly.

Tests cannot easily run a real AudioTrack, but several things should be pinned down with a fake or instrumented track. flush on a playing track should leave it playing with an empty queue, and on a paused track should leave it paused. A second release should not throw. resume should write pending buffers before returning. pendingBytes should reflect a partially written head buffer. playedMillis should stay non-negative for head positions above Integer.MAX_VALUE. A regression check should confirm that writeAudio still drops 11 or more pending buffers and still throws on a negative write, leaving the buffer at the head.

@@ -1,7 +1,9 @@
 /*
  * Packs several unrelated jobs into one class, with kind deciding how first and second are laid
  * out. Kind 1 streams 48 kHz 16-bit stereo PCM through a playing AudioTrack and queues the buffers
- * the track cannot take yet. Kinds 2 and 4 memoize a one-argument factory per key class, and kinds
+ * the track cannot take yet; the same holder pauses, resumes, flushes and releases that track and
+ * reports how much audio is queued and how much has played. Kinds 2 and 4 memoize a one-argument
+ * factory per key class, and kinds
  * 3 and 5 memoize a two-argument factory per key class and argument list. Kinds 2 and 3 keep their
  * results behind soft references, while 4 and 5 use strong maps. No method checks kind before
  * casting first or second, so each method must be called only on a holder built with the layout it
@@ -54,13 +56,24 @@
 
 /**
  * Tagged holder where kind decides what first and second hold and which methods apply. Kind 1
- * holds an AudioTrack and an ArrayDeque, kind 7 two Trackers, and kind 10 the lower and upper
- * inset values. Factory kinds cache results per key class.
+ * holds an AudioTrack and an ArrayDeque of pending buffers, and owns the track's whole playback
+ * lifecycle through writeAudio, drainPending, pause, resume, flush and release; kind 7 holds two
+ * Trackers, and kind 10 the lower and upper inset values. Factory kinds cache results per key
+ * class.
  */
 public final class DispatchHolder {
     public final int kind;
     public Object first;
     public Object second;
+
+    /** Sample rate of the kind 1 PCM stream, in frames per second. */
+    private static final int SAMPLE_RATE = 48000;
+
+    /** Bytes in one kind 1 frame: two channels of 16-bit samples. */
+    private static final int BYTES_PER_FRAME = 4;
+
+    /** Pending buffers writeAudio tolerates before it drops the whole queue. */
+    private static final int MAX_PENDING_BUFFERS = 10;
 
     /**
      * Hands a fetch outcome to the executor in second. Status 0 runs a TaggedTask tagged 6 that
@@ -319,7 +332,7 @@
                 // audio. For example, a minimum of 7680 gives 30720, which is raised to 48000;
                 // 15360 gives 61440, which is kept; 40000 gives 160000, which is cut to 144000. A
                 // negative error code from getMinBufferSize also ends at 48000.
-                int bufferSize = AudioTrack.getMinBufferSize(48000, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT) * 4;
+                int bufferSize = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT) * 4;
                 IntSpan range = new IntSpan(48000, 144000, 1);
                 if (range.isEmpty()) {
                     throw new IllegalArgumentException("Cannot coerce value to an empty range: " + range + ".");
@@ -334,7 +347,7 @@
                     }
                 }
                 AudioAttributes attributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build();
-                AudioFormat format = new AudioFormat.Builder().setSampleRate(48000).setEncoding(AudioFormat.ENCODING_PCM_16BIT).setChannelMask(AudioFormat.CHANNEL_OUT_STEREO).build();
+                AudioFormat format = new AudioFormat.Builder().setSampleRate(SAMPLE_RATE).setEncoding(AudioFormat.ENCODING_PCM_16BIT).setChannelMask(AudioFormat.CHANNEL_OUT_STEREO).build();
                 // API 26 and later add ApiHelper's configuration on top of the shared builder
                 // setup, and API 23 to 25 use the builder alone. Older levels use the AudioTrack
                 // constructor in stream mode with a generated session id.
@@ -371,11 +384,69 @@
     }
 
     /**
+     * Kind 1 only. Whether the track is currently playing. A new kind 1 holder starts playing, so
+     * this is true from construction until pause or release.
+     */
+    public boolean isPlaying() {
+        return ((AudioTrack) this.first).getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
+    }
+
+    /**
+     * Kind 1 only. Pauses the track. Audio already handed to the track stays in it and queued
+     * buffers stay in the queue, so resume continues where playback stopped. writeAudio may still
+     * be called while paused: the track takes data until its own buffer is full and the rest waits
+     * in the queue, where the usual drop of more than 10 pending buffers still applies.
+     */
+    public void pause() {
+        ((AudioTrack) this.first).pause();
+    }
+
+    /**
+     * Kind 1 only. Starts the track again and writes whatever queued audio it accepts right away,
+     * so buffers that piled up during a pause do not wait for the next writeAudio call. On a track
+     * that is already playing this only performs that write.
+     */
+    public void resume() {
+        ((AudioTrack) this.first).play();
+        drainQueue((ArrayDeque) this.second);
+    }
+
+    /**
+     * Kind 1 only. Discards all audio not yet played: every pending buffer and whatever the track
+     * itself holds. The platform ignores a flush on a playing track, so the track is paused around
+     * it and playing again afterwards if it was playing before. A paused track stays paused.
+     */
+    public void flush() {
+        AudioTrack track = (AudioTrack) this.first;
+        boolean wasPlaying = track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
+        ((ArrayDeque) this.second).clear();
+        track.pause();
+        track.flush();
+        if (wasPlaying) {
+            track.play();
+        }
+    }
+
+    /**
+     * Kind 1 only. Empties the queue, stops the track and frees it. Stopping is skipped for a
+     * track that is not initialized, which includes one already released, so calling this twice
+     * is harmless. The holder cannot play afterwards; a later writeAudio ends in the write error.
+     */
+    public void release() {
+        ((ArrayDeque) this.second).clear();
+        AudioTrack track = (AudioTrack) this.first;
+        if (track.getState() == AudioTrack.STATE_INITIALIZED) {
+            track.stop();
+        }
+        track.release();
+    }
+
+    /**
      * Queues the buffer, then writes queued audio oldest first, without blocking, for as long as
      * the track accepts it. The queue holds the caller's ByteBuffer objects, and a partial write
      * advances that buffer's position, so the unwritten rest stays at the head. Example: with A
      * holding 1000 bytes and B 500, the track takes all of A and A is removed; it then takes 200
-     * of B, and B keeps 300 for the next call.
+     * of B, and B keeps 300 for the next call or for drainPending.
      */
     public void writeAudio(ByteBuffer byteBuffer) {
         Intrinsics.checkNotNullParameter(byteBuffer, "audioData");
@@ -383,7 +454,7 @@
         // More than 10 pending buffers, that is 11 or more, are all dropped and logged. The check
         // runs before the new buffer is added, so the newest audio is still queued, and a buffer
         // with nothing remaining is never queued.
-        if (queue.size() > 10) {
+        if (queue.size() > MAX_PENDING_BUFFERS) {
             queue.clear();
             Loggers.DEFAULT.getClass();
             LogTree.log(new Object[0]);
@@ -391,6 +462,59 @@
         if (byteBuffer.hasRemaining()) {
             queue.addLast(byteBuffer);
         }
+        drainQueue(queue);
+    }
+
+    /**
+     * Kind 1 only. Writes queued audio exactly as writeAudio does, without adding a buffer, and
+     * returns the bytes still waiting afterwards. Meant for a caller with no new audio that still
+     * wants the queue to move, for example at the end of a stream; it can poll until 0.
+     */
+    public int drainPending() {
+        drainQueue((ArrayDeque) this.second);
+        return pendingBytes();
+    }
+
+    /**
+     * Kind 1 only. Sum of the remaining bytes of every queued buffer. A partially written head
+     * buffer counts only its unwritten rest. Returns 0 when nothing is waiting.
+     */
+    public int pendingBytes() {
+        Iterator it = ((ArrayDeque) this.second).iterator();
+        int total = 0;
+        while (it.hasNext()) {
+            total += ((ByteBuffer) it.next()).remaining();
+        }
+        return total;
+    }
+
+    /**
+     * Kind 1 only. Queued audio as playback time, rounded down to whole milliseconds. Example:
+     * 1500 pending bytes are 375 frames, which give 7 ms.
+     */
+    public long pendingMillis() {
+        return framesToMillis(pendingBytes() / BYTES_PER_FRAME);
+    }
+
+    /**
+     * Kind 1 only. Milliseconds of audio the track has played, as the platform counts it. The head
+     * position is an unsigned 32-bit frame count, so it is widened without its sign; 96000 frames
+     * give 2000 ms.
+     */
+    public long playedMillis() {
+        long frames = ((AudioTrack) this.first).getPlaybackHeadPosition() & 0xFFFFFFFFL;
+        return framesToMillis(frames);
+    }
+
+    private static long framesToMillis(long frames) {
+        return frames * 1000L / SAMPLE_RATE;
+    }
+
+    /**
+     * Writes queued buffers oldest first, without blocking, until the queue is empty or the track
+     * takes less than a whole buffer. Shared by writeAudio, drainPending and resume.
+     */
+    private void drainQueue(ArrayDeque queue) {
         boolean stalled = false;
         while (!queue.isEmpty() && !stalled) {
             ByteBuffer head = (ByteBuffer) queue.first();
